On the change-password screen, nothing stops the user from tapping submit again while the first request is still waiting for the server. Each tap sends another change request with the same old and new passwords. The user can also edit the fields while the request is pending. Once the first reply succeeds, later replies can still show confusing failure toasts. The screen should lock the submit button and the three password fields from the moment a request is sent. It should unlock them whenever the attempt does not succeed, so the user can correct and retry.

Today submit() runs its checks in order: the three fields must be filled in, the new and confirm values must match, the old value must equal the stored USERPWD, and the new value must differ from it. After that it calls HttpTool.modifyPassword with the stored USERID, token, USERPWD and the new password. The call returns without changing anything on screen, and the outcome only arrives later in the HttpCallback. Between those two moments the submit button and the fields stay fully usable. Every extra tap passes the same checks again and starts another request.

The cause is that the screen has no notion of a request being in flight. onCreate finds R.id.btn_submit only to attach the listener and keeps no reference to it, so nothing can disable it later. The callback has three non-success outcomes: stateCode == 1, an Info value other than "成功", and a JSONException while parsing. None of them touches the views except to show a toast.

Take a concrete double tap with old "abc" and new "xyz". Under the current code both taps send the same request. If the first reply has Info "成功", its runnable writes "xyz" to USERPWD, toasts "修改密码成功!" and calls finish(). The second request was built with USERPWD "abc", so the server probably rejects it. Its runnable then shows "修改密码失败:" plus the server text after a success was already announced. With the new lines, the first tap disables the button, so the second tap is ignored and only one request goes out.

I want one small helper, setSubmitting(boolean), that enables or disables the submit button and the three EditTexts together. The fields are locked as well because the value that counts has already been captured in the final local NEWPWD. If the user edits the field while waiting, the screen would show something other than what was sent. Locking is a plain, visible state. A boolean guard field checked at the top of submit() would also stop duplicates, but the user would get no sign that anything is happening. It would also need the same resets in every outcome anyway. A progress dialog is another option, but this file has no dialog code and the layout already has the views that matter.

The button reference becomes a field of type View, filled by findViewById(R.id.btn_submit) in onCreate and then given the listener. I keep it as View rather than casting to Button. setEnabled is all I need, and the layout's widget type probably is a Button but does not have to be. setSubmitting(true) is called just before HttpTool.modifyPassword, after every check. A tap that fails validation therefore still only shows its toast and leaves everything editable, as today.

Every unlock must happen on the UI thread, because the callback probably runs on a background thread. The stateCode == 1 runnable and the Info-failure runnable already run inside runOnUiThread, so setSubmitting(false) goes at the start of each. The JSONException branch is different. It currently calls Common.showToast directly from the callback, against the header comment's promise that every toast is posted with runOnUiThread. To unlock the views there I wrap the toast and the unlock in a runOnUiThread runnable. That also makes that toast consistent with the others. For example, if the reply is not JSON at all, today the toast "修改密码失败:" plus the raw text is raised off the UI thread. Afterwards it is posted like the rest, and the fields become editable again.

The success branch does not unlock anything, because it calls finish() right after writing NEWPWD. Re-enabling views on a closing screen would only allow one more tap during the finish animation. One edge case is the back button while a request is pending. The activity finishes, the reply still arrives, and setSubmitting(false) would run on views of a finished activity. Calling setEnabled on detached views is harmless, so I do not add a guard. The log line after the try block, which prints "修改密码成功---" for every reply whose stateCode is not 1, is logging only and not part of this change.

The header comment has to describe the new behaviour: the button and fields are disabled while a request is pending and enabled again on any outcome except success. The call site in CenterActivity only starts this activity by class, and CenterTest only checks the class name of the next screen. Neither relies on the button or field state, so both stay as they are. Request parameters, preference keys and toast texts also stay exactly as they are.

A test should pin down several things. After a valid submit, btn_submit and et1, et2, et3 are disabled. A second performClick sends no second request, which a stubbed HttpTool can count. A callback with stateCode 1 re-enables all four views and shows "请求失败---" plus the result. A reply whose Info is anything but "成功" re-enables them and leaves USERPWD unchanged. A malformed body re-enables them and shows its toast on the main looper. A validation failure, such as an empty new password, never disables anything.

@@ -5,7 +5,9 @@
  * arrives in a callback, and every toast, preference write or finish() made from its parsed result
  * is posted with runOnUiThread. On a reply whose Info field equals the success literal, the stored
  * password is replaced and the activity closes. Any other outcome leaves the stored password as it
- * was and shows the reply text.
+ * was and shows the reply text. From the moment the request is sent until its reply is handled, the
+ * submit button and the three input fields are disabled, so a second tap cannot send a duplicate
+ * request; every outcome other than success enables them again so the user can correct and retry.
  */
 package com.example.hasee.river;
 
@@ -32,6 +34,8 @@
 public class ModifyPasswordActivity extends AppCompatActivity {
     private  static final  String TAG = "ModifyPasswordActivity";
     private EditText etOldPwd, etNewOPwd, etConfirmPwd;
+    // Kept so the button can be disabled while a request is pending.
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,26 @@
         // The edit texts must be looked up before the submit button is wired, because submit()
         // reads them directly.
         initViews();
-        findViewById(R.id.btn_submit).setOnClickListener(listener);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(listener);
     }
 
     private void initViews() {
         etOldPwd = (EditText) findViewById(R.id.et1);
         etNewOPwd = (EditText) findViewById(R.id.et2);
         etConfirmPwd = (EditText) findViewById(R.id.et3);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three fields together. Must be called on the UI
+     * thread; the server callback reaches it through runOnUiThread.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        btnSubmit.setEnabled(enabled);
+        etOldPwd.setEnabled(enabled);
+        etNewOPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
     }
 
     private void initiBar() {
@@ -137,6 +154,9 @@
         final String USERTOKEN = SharedPreferenceTool.getValue(this, "token");
         // Copied into a final local so the anonymous callback can read it.
         final String NEWPWD = newPwd;
+        // All checks passed: lock the screen until the reply is handled, so repeated taps send
+        // nothing more.
+        setSubmitting(true);
         HttpTool.modifyPassword(SharedPreferenceTool.getValue(this,"USERID"),
                 USERTOKEN, USERPWD, newPwd, new HttpTool.HttpCallback() {
                     @Override
@@ -147,6 +167,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     Common.showToast(ModifyPasswordActivity.this,
                                             "请求失败---"+ result);
                                 }
@@ -180,6 +201,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setSubmitting(false);
                                             Common.showToast(ModifyPasswordActivity.this,
                                                     "修改密码失败:"+Info);
 
@@ -189,7 +211,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Common.showToast(ModifyPasswordActivity.this, "修改密码失败:" + result);
+                                // Posted like the other outcomes, so the views are unlocked on
+                                // the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                        Common.showToast(ModifyPasswordActivity.this, "修改密码失败:" + result);
+                                    }
+                                });
                             }
                             Log.d(TAG, "修改密码成功---" + result);
                         }
